When a pushed spot order is copied into an open-order item, the rule that decides its numeric side is packed into one chained conditional inside the long field-by-field copy. That makes it hard to read and easy to break. Make the rule readable by itself, with every resulting value unchanged.

The copy into the open-order item is mostly a run of plain setter calls, but the one for the side does real work. It tests order_side against 0, then compares the side word with "buy", then with "sell", all as nested conditionals inside the argument of setOrder_side. Four outcomes and a precedence rule sit on one line, and a two-line comment is needed to untangle them. The order type, right below, is handed over through getOrder_type(), so the copy itself only states which value goes where. The side deserves the same treatment.

I move the decision into a private method of the order class, resolveOrderSide(), next to setSide, and let the copy call it. Early returns show the precedence directly: a non-zero number first, then the words. I considered only breaking the conditional over several lines, but the rule would still interrupt the copy. A switch on side is tempting too, but it throws on null, whereas the present equals calls on the literals accept a null word and end at 0. I keep the method private and avoid a get prefix, because nothing outside needs it and it should not look like another property of the pushed bean.

The values must match exactly. With order_side 0 and side "sell", the present expression skips the number, fails the "buy" test and gives 2; the new method passes its first two checks and returns 2 as well. With order_side 1 and side "sell", both give 1, since the word is never consulted. A null word, or "BUY" in capitals, with order_side 0 still gives 0.

CurPendPresenter uses both the fresh-item copy and the one over an existing item, so neither signature changes. The explanation of the rule moves with it and becomes the method's comment. A test should go through copyToPendBean and pin down a non-zero number beating a conflicting word, both words with the number at 0, and an unknown or null word giving 0.

@@ -81,6 +81,21 @@
             }
 
             /**
+             * The side as the number the item holds. A non-zero order_side wins; otherwise "buy"
+             * maps to 1 and "sell" to 2, and any other word or null gives 0. For example,
+             * order_side 0 with side "sell" gives 2.
+             */
+            private int resolveOrderSide() {
+                if (order_side != 0) {
+                    return order_side;
+                }
+                if ("buy".equals(side)) {
+                    return 1;
+                }
+                return "sell".equals(side) ? 2 : 0;
+            }
+
+            /**
              * The pushed order type as a number; an empty or missing type reads as 0.
              */
             public int getOrder_type() {
@@ -146,9 +161,7 @@
                 bean.setAccount_type(account_type);
                 bean.setCoin_symbol(coin_symbol);
                 bean.setCurrency_symbol(currency_symbol);
-                // A non-zero order_side wins; otherwise "buy" maps to 1 and "sell" to 2, and any
-                // other word or null gives 0. For example, order_side 0 with side "sell" stores 2.
-                bean.setOrder_side(order_side != 0 ? order_side : "buy".equals(side) ? 1 : "sell".equals(side) ? 2 : 0);
+                bean.setOrder_side(resolveOrderSide());
                 // The text type becomes an int here, for example "3" gives 3 and null gives 0.
                 bean.setOrder_type(getOrder_type());
                 bean.setOrder_from(order_from);
